The personal-room tests leave real gaps. The menu path through the tea house's right-hand menu is never followed all the way to the game engine. The second game row is opened, but nobody checks that its own game type reaches the launch parameters. One test mixes two unrelated refusals, so a failure does not say which one broke. It also reuses a popup it found earlier instead of looking at the one actually shown. Finally, a suspended member's refusal is only checked by its toast, not by the absence of a game list behind it.

The test class has two cases today. The first goes from the tea house's "创建房间" button into the game list, opens row 0, picks "2人" and "大赢家付费" in the editor, saves, and reads the engine's launch parameters back through GameBridge.getGameUrl. The second marks the stored member with playState "2", taps the right-hand menu and its personal-room item, and waits for the "您已被挂起，暂时不能游戏" toast. It then sets playState to "1", taps the menu again, opens row 1, turns "防作弊" on, saves, and expects the GPS dialog with nothing started.

That second method tests two things under one name, aHungUpMemberMayNotAndAnAntiCheatRoomNeedsTheLocation. If the suspension check breaks, the anti-cheat check never runs. If the anti-cheat check breaks, the report still names the suspension. They depend on each other only because the method reuses the same tea house and the same popup between them.

The popup reuse is called out in its own comment: "Reuses the popup found by the first tap rather than looking it up again." The second tap on right_menu may well show a fresh PopupWindow. In that case the test taps an item in a window that is no longer the one on screen, and it passes only because the old content view still carries a working listener. A test that wants to say "the member taps the menu item" should tap the item in the popup that the latest tap produced.

There is also a gap in coverage. The menu path is only ever followed to the GPS dialog, never to a started game. Row 1 is only ever opened to reach anti-cheat. No case says that choosing the second game actually sends "macheng" as gameType. A bug that always launched the first row's game would pass every current check.

The suspension check is weak too. It waits for the toast and moves on. A screen that showed the toast and still opened the game list behind it would pass.

I mean to split the second method into two tests. aHungUpMemberMayNotCreateARoom keeps everything about suspension: playState "2", the toast, and the later recovery after playState "1", which ends at the game list showing its two rows. anAntiCheatRoomNeedsTheLocation starts with playState "1", goes through the menu, opens row 1, turns anti-cheat on, saves, and keeps the dialog title check and the closing assertNull on getNextStartedActivity. Every assertion that exists today survives in one of the two, so nothing is loosened. The explanatory comment about editing the stored member in place still holds for the suspension test, because it still goes from "2" to "1" on the same member and the second attempt still goes through.

To the suspension test I add one sharpening check. Right after the toast arrives, getNextStartedActivity on the application shadow must be null. teaHouse() ends with AppHost.next(TeaHouseActivity.class), which probably takes the started tea house off the queue. So anything started after that would be the game list opened in spite of the refusal. The anti-cheat test already relies on the same queue behaviour for its own assertNull, which makes me fairly confident the check is sound. After recovery I also assert that row 1's button reads "创建". The first test only checks that on row 0.

The third new case is aMemberCreatesARoomForTheSecondGame. It takes the menu path, asserts row 1's button text, opens the editor for row 1, and waits for the "防作弊" option as its readiness signal. That option is known to exist for this game, since the anti-cheat test relies on it. The test also checks that the plan-name field et_remark is hidden here as well, which the first test only checks for doudizhu. It saves without picking anything, then expects TransitionActivity and CocosActivity and parses the launch parameters. The assertions are action "createroom", gameType "macheng", clubid equal to club.clubid, and a non-null ruleInfo.

I deliberately assert no specific rule values for this game. The first test's maxMember 2, roomChargeType 3 and totalGameNums 8 come from doudizhu's editor, and I have nothing in this file that tells me macheng's presets. Guessing them would make the test fragile and wrong.

To take an example: with the current lines, tapping row 1 and saving is never followed, so a launch carrying gameType "doudizhu" from row 1 goes unnoticed. With the new case, that launch fails on the gameType assertion, which expects "macheng". A second example: for a member with playState "2", the current lines accept the toast alone. The new lines also demand that the started-activity queue is empty at that point, so a stray ClubCreateRoomPersonalActivity would fail the test.

Three tests now walk the same steps, so I pull them into helpers next to teaHouse(). createRoomFromMenu waits for right_menu to be shown, taps it, fetches the latest popup from the application shadow, and taps tv_createroom_person in it. Fetching on every call is what removes the stale-popup reuse. gameList takes the ClubCreateRoomPersonalActivity the last tap opened, waits until lv_rule has two children, and returns the list. The comment about why rows are awaited before getChildAt moves onto it rather than being lost. editorFor taps btn_opt on the given row and returns the next ClubAutoSettingActivity.

The first test switches to gameList and editorFor as well, keeping its row 0 "创建" check. It keeps its own entry through btn_setting, since that entry is part of what it tests.

I keep the helpers as private instance methods that declare throws Exception, matching teaHouse(). The lambdas inside only capture parameters and locals that are never reassigned, so they stay effectively final. No new imports are needed. ListView, PopupWindow, the shadows and the assertions in use are already imported, and JSONObject.isNull comes with the org.json class the file already parses with.

The anti-cheat test now sets playState "1" itself instead of inheriting it from the suspension steps. That makes the precondition "a member in good standing" explicit rather than an accident of order.

The header comment describes "the first test" and "the second" and what each does, and would become false with four tests. I reword it to say that two tests save from the editor for each row and read the launch parameters. The others cover the suspended member, who is refused with nothing started, and the anti-cheat room, which shows the location dialog instead of a game. setUp and the club and game fixtures stay as they are. Nothing outside the test class calls into it.

@@ -2,9 +2,10 @@
  * Opens a club's tea house as an ordinary member and follows the personal-room path into the rule
  * editor, checking what reaches the game engine or what stops it. setUp makes the phone's user a
  * member of a club that someone else owns and offers two games, which the game list shows as two
- * rows in that order. The first test picks options in the editor and reads the launch parameters
- * back as JSON from GameBridge.getGameUrl. The second suspends the member through the stored
- * playState, then turns anti-cheat on and expects the location dialog in place of a started game.
+ * rows in that order. Two tests open a game from each row, save from the editor and read the
+ * launch parameters back as JSON from GameBridge.getGameUrl. The others suspend the member through
+ * the stored playState and expect a refusal with nothing started, and turn anti-cheat on and
+ * expect the location dialog in place of a started game.
  */
 package com.dravitro.fl.activity;
 
@@ -73,15 +74,9 @@
         AppHost.waitFor(() -> "创建房间".equals(text(teaHouse, R.id.btn_setting)) && teaHouse.findViewById(R.id.btn_setting).isShown());
         AppHost.tap(teaHouse.findViewById(R.id.btn_setting));
 
-        ClubCreateRoomPersonalActivity games = AppHost.next(ClubCreateRoomPersonalActivity.class);
-        ListView list = games.findViewById(R.id.lv_rule);
-        // Rows exist only once the list's data has arrived and been laid out, hence the wait
-        // before any getChildAt.
-        AppHost.waitFor(() -> list.getChildCount() == 2);
+        ListView list = gameList();
         assertEquals("创建", text(list.getChildAt(0), R.id.btn_opt));
-        AppHost.tap(list.getChildAt(0).findViewById(R.id.btn_opt));
-
-        ClubAutoSettingActivity editor = AppHost.next(ClubAutoSettingActivity.class);
+        ClubAutoSettingActivity editor = editorFor(list, 0);
         AppHost.waitFor(() -> option(editor, "2人") != null);
         // no plan name for one's own room
         assertFalse(editor.findViewById(R.id.et_remark).isShown());
@@ -110,27 +105,31 @@
     }
 
     @Test
-    public void aHungUpMemberMayNotAndAnAntiCheatRoomNeedsTheLocation() throws Exception {
+    public void aHungUpMemberMayNotCreateARoom() throws Exception {
         // The same stored member is edited in place: the first attempt finds state "2" and is
         // refused, and the second, after the change to "1", goes through.
         club.members.get(user.userid).playState = "2";
         TeaHouseActivity teaHouse = teaHouse();
-        AppHost.waitFor(() -> teaHouse.findViewById(R.id.right_menu).isShown());
-        AppHost.tap(teaHouse.findViewById(R.id.right_menu));
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.tap(more.getContentView().findViewById(R.id.tv_createroom_person));
+        createRoomFromMenu(teaHouse);
         AppHost.waitFor(() -> "您已被挂起，暂时不能游戏".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is all there is: no game list was opened behind the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         club.members.get(user.userid).playState = "1";
-        AppHost.tap(teaHouse.findViewById(R.id.right_menu));
-        // Reuses the popup found by the first tap rather than looking it up again.
-        AppHost.tap(more.getContentView().findViewById(R.id.tv_createroom_person));
-        ClubCreateRoomPersonalActivity games = AppHost.next(ClubCreateRoomPersonalActivity.class);
-        ListView list = games.findViewById(R.id.lv_rule);
-        AppHost.waitFor(() -> list.getChildCount() == 2);
+        createRoomFromMenu(teaHouse);
+        ListView list = gameList();
+        assertEquals("创建", text(list.getChildAt(1), R.id.btn_opt));
+    }
+
+    @Test
+    public void anAntiCheatRoomNeedsTheLocation() throws Exception {
+        // a member in good standing, so the menu path reaches the editor
+        club.members.get(user.userid).playState = "1";
+        TeaHouseActivity teaHouse = teaHouse();
+        createRoomFromMenu(teaHouse);
+        ListView list = gameList();
         // Row 1 is the second game offered in setUp.
-        AppHost.tap(list.getChildAt(1).findViewById(R.id.btn_opt));
-        ClubAutoSettingActivity editor = AppHost.next(ClubAutoSettingActivity.class);
+        ClubAutoSettingActivity editor = editorFor(list, 1);
         AppHost.waitFor(() -> option(editor, "防作弊") != null);
         // anti-cheat on and no location permission: the GPS dialog, no game
         AppHost.tap(option(editor, "防作弊"));
@@ -142,6 +141,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aMemberCreatesARoomForTheSecondGame() throws Exception {
+        club.members.get(user.userid).playState = "1";
+        TeaHouseActivity teaHouse = teaHouse();
+        createRoomFromMenu(teaHouse);
+        ListView list = gameList();
+        assertEquals("创建", text(list.getChildAt(1), R.id.btn_opt));
+        ClubAutoSettingActivity editor = editorFor(list, 1);
+        AppHost.waitFor(() -> option(editor, "防作弊") != null);
+        // no plan name for one's own room, whichever game it is
+        assertFalse(editor.findViewById(R.id.et_remark).isShown());
+        // nothing picked: the editor's presets go to the engine as they are
+        AppHost.tap(editor.findViewById(R.id.btn_save));
+
+        AppHost.next(TransitionActivity.class);
+        AppHost.started(CocosActivity.class);
+        // Row 1 carries its own game into the launch, not the first row's.
+        JSONObject params = new JSONObject(GameBridge.getGameUrl());
+        assertEquals("createroom", params.getString("action"));
+        assertEquals("macheng", params.getString("gameType"));
+        assertEquals(club.clubid, params.getString("clubid"));
+        assertFalse(params.isNull("ruleInfo"));
+    }
+
     /**
      * Opens the home screen first, then navigates by the router path with the club id in its
      * query.
@@ -151,4 +174,32 @@
         ARouter.getInstance().build(Uri.parse("/club/teahouse?clubid=" + club.clubid)).navigation();
         return AppHost.next(TeaHouseActivity.class);
     }
+
+    /**
+     * Opens the tea house's right-hand menu and taps its personal-room item. The popup is looked
+     * up afresh on each call, since every tap on the menu may show a new one.
+     */
+    private void createRoomFromMenu(TeaHouseActivity teaHouse) throws Exception {
+        AppHost.waitFor(() -> teaHouse.findViewById(R.id.right_menu).isShown());
+        AppHost.tap(teaHouse.findViewById(R.id.right_menu));
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.tap(more.getContentView().findViewById(R.id.tv_createroom_person));
+    }
+
+    /**
+     * Takes the game list the last tap opened and waits for its two rows. Rows exist only once
+     * the list's data has arrived and been laid out, hence the wait before any getChildAt.
+     */
+    private ListView gameList() throws Exception {
+        ClubCreateRoomPersonalActivity games = AppHost.next(ClubCreateRoomPersonalActivity.class);
+        ListView list = games.findViewById(R.id.lv_rule);
+        AppHost.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the create button on the given row and returns the rule editor it opens. */
+    private ClubAutoSettingActivity editorFor(ListView list, int row) throws Exception {
+        AppHost.tap(list.getChildAt(row).findViewById(R.id.btn_opt));
+        return AppHost.next(ClubAutoSettingActivity.class);
+    }
 }
